This builder can only be filled by merging a whole message or parsing a stream. There is no way to append a few values to one list, to set just the title or summary, or to undo anything. Merging only ever adds list entries or overwrites strings that are set, so once a title is present or a list is non-empty, a caller cannot get back to an empty or unset field. Callers should be able to append to and clear each of the three lists, and set or clear both strings, directly on the builder, with the same copy-on-write and presence rules that merging follows.

Today the builder's fields change in three ways. `mergeFrom(ProtoMessage)` copies from another message, `parseFromStream` merges whatever the parser produced, and the reflective `setField`/`addRepeatedField` pass a descriptor and a boxed value to the superclass. Within this class, every change to the lists and strings goes through `mergeFrom(ProtoMessage)`, and that method can only grow or overwrite state. A list is appended to or adopted when the other message's list is non-empty. A string is overwritten only when the other message has its presence bit set. Nothing ever lowers bit 4 or bit 8, and nothing puts an empty list back. So a builder that has once seen a title keeps reporting it as set in every message it builds.

The gap is that a caller who wants to add two aliases, or drop the labels before building again, has two options. One is to build a throwaway `ProtoMessage` just to merge it. The other is to start a new builder and replay everything except the field it wants gone. Both are clumsy, and the first isn't even possible for removal. The class already has the pieces a direct mutator needs. The `ensureMint...IsMutable` helpers do the copy-on-first-write, the ownership bits say whether a list is a private copy, and the presence bits 4 and 8 are what `buildPartial` turns into message bits 1 and 2.

So I want six small public operations across the lists, each returning the builder for chaining. For items, aliases and labels there is an add-all method and a clear method. For title and summary there is a setter and a clearer. The add-all methods follow the exact path `mergeFrom` takes in its "not empty" branch. They call the ensure helper, then `addAll` on the list, then `onChanged()`. For the int lists that means the same cast to `IntValueArrayList` that `mergeFrom` already uses. For labels, `addAll` is called straight on the `FieldList`, as the merge code does. I only call `addAll` with a list argument, because that is the one list-mutating call this class already makes. I don't reach for single-element adds whose exact signatures I would be guessing.

I deliberately do not copy the "adopt when empty" shortcut from `mergeFrom`. That shortcut shares the caller's list and clears the ownership bit. It is fine for lists taken from an immutable built message, but an arbitrary `IntValueList` handed in by a caller may still be mutable and owned by that caller. Sharing it would let later changes on either side leak into the other. Going through the ensure helper always gives the builder its own copy, at the cost of one copy when the builder starts empty. That seems the right trade for a public entry point.

The clear methods put back the same shared empties the constructor uses, `IntValueArrayList.EMPTY` and `MutableStringList.EMPTY`, and lower the matching ownership bit (1, 2 or 16). Lowering the bit matters. The empties are shared and not owned, so the next append must copy them rather than write into the singleton. That is the same invariant the constructor comment states. Clearing replaces the reference and never empties the list in place. A message already returned by `buildPartial` shares the frozen list, and that list stays intact.

For the strings, the setter raises bit 4 (title) or bit 8 (summary), stores the value and calls `onChanged()`. That is what `mergeFrom` does when the other message has the field set. A null value is rejected with a `NullPointerException` at the call. Otherwise the null would sit in `title` and only surface later, probably when the message is serialized. The clearer lowers the presence bit and resets the field to the default instance's value, read from `ProtoMessage.DEFAULT_INSTANCE.title` or `.summary`. That keeps the default in one place instead of repeating a literal here. The constructor's starting value and the default instance's value should agree. That is how the class is meant to work, though I have not checked it against the message class.

Here is an example under the present code. A builder has merged a message whose title is set, so builder bit 4 is up and `buildPartial` gives message bits 0x1. The only follow-up is to merge another message. If that message lacks a title, the `if (((other.bitField0 & 0x00000001) != 0))` check skips it, and the title stays. With the new lines, calling the title clearer lowers bit 4. The next `buildPartial` reads the snapshot without 0x4, so `to_bitField0_` gets no 0x1, and the result's title is the default value.

A second example involves sharing after a build. The builder holds items [1] as an owned copy, so bit 1 is up. `buildPartial` freezes that list, hands it to the result and lowers bit 1. A later `addAllItems` with [2] calls `ensureMintItemIsMutable`, which sees bit 1 clear and copies first. The builder then holds [1, 2] and the built message still holds [1]. The same path handles an empty builder. It starts with the unowned `EMPTY`, the first add copies it, and the singleton is never touched.

Some edge cases. Adding an empty list still takes a copy (if not yet owned) and calls `onChanged()`. That is harmless and keeps the method simple, with no branch that behaves differently. Passing the builder's own list back into its add-all method is probably fine, because `addAll` on these list types is likely array-copy based, but that still has to be checked before anyone relies on it. Clearing an already empty list swaps in the shared empty again and lowers a bit that may already be low. Again that costs nothing. Every new method calls `onChanged()`, like every other mutation in the class, so a parent builder watching this one still gets told.

I am keeping the names unrelated to anything in the superclass. None of them overrides an existing method: no plain `clear()` and no change to `setField`. Existing callers that create this builder through `newBuilderForType` or merge through another builder's `mergeFrom` keep getting exactly what they get now. No current method changes its body. I'm also not adding getters here. `title` is held as an `Object`, and turning that into a string safely would need conversions this class doesn't perform anywhere yet. That is a separate piece of work.

Two comments need updating so they stay true. The class header says mutations come through merge and parse, so it should mention the direct append, set and clear operations. The `bitField0` documentation should say that clearing a list drops its ownership bit and clearing a string drops its presence bit. Without that, a reader would think those bits only ever rise until `buildPartial` touches them.

A test should check several things. Appending to an empty builder copies, so `IntValueArrayList.EMPTY` stays empty afterwards. Appending after a build leaves the built message's list unchanged. Clearing a list after a build leaves the built message's list intact and makes the next build return an empty list. Setting then clearing the title gives a message with no title bit, while set-build-clear-build gives two messages that differ only in that bit and value. Passing null to either setter throws immediately and leaves the builder unchanged. Labels deserve the same append-after-build test, because `buildPartial` swaps labels for an unmodifiable view. The ensure helper must wrap that view in a fresh `MutableStringList`, not write into it.

Last, merging should compose with the new calls. Clearing aliases and then merging a message with aliases [5, 6] takes the `isEmpty` branch and adopts the other list unowned. A following `addAllAliases` must copy before appending. That is the existing ensure logic, and the test should pin it down so later changes to merging don't break the direct mutators.

@@ -3,7 +3,9 @@
  * from another message is shared until this builder first appends to it. At that point an ensure
  * helper copies it and sets an ownership bit. buildPartial freezes owned lists, hands them to the
  * message and clears those bits, so later changes copy again. Each mutation calls onChanged, and
- * each parse method runs through parseFromStream.
+ * each parse method runs through parseFromStream. Besides merging and parsing, callers can append
+ * to or clear each list and set or clear both strings directly; appends copy a shared list first
+ * in the same way, and clears put back the shared empty list or the default string.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -15,7 +17,8 @@
     /**
      * Bits 1, 2 and 16 mean items, aliases and labels are private mutable copies; bits 4 and 8
      * mean title and summary were set. The built message uses only bit 1 for title and bit 2 for
-     * summary.
+     * summary. Clearing a list drops its ownership bit, and clearing a string drops its presence
+     * bit.
      */
     public int bitField0;
     public IntValueList items;
@@ -151,11 +154,52 @@
         }
     }
 
+    /**
+     * Appends the given values to items, copying a shared list first as mergeFrom does. The given
+     * list is never adopted, so later changes to it do not reach this builder.
+     */
+    public final ProtoMessageBuilder addAllItems(IntValueList values) {
+        ensureMintItemIsMutable();
+        ((IntValueArrayList) this.items).addAll(values);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts back the shared empty list; a message already built keeps its own items.
+     */
+    public final ProtoMessageBuilder clearItems() {
+        this.items = IntValueArrayList.EMPTY;
+        this.bitField0 &= ~0x00000001;
+        onChanged();
+        return this;
+    }
+
     private void ensureMintAliasIsMutable() {
         if ((bitField0 & 0x00000002) == 0) {
             aliases = ReflectiveMessage.mutableCopy(aliases);
             bitField0 |= 0x00000002;
         }
+    }
+
+    /**
+     * Appends the given values to aliases, copying a shared list first as mergeFrom does.
+     */
+    public final ProtoMessageBuilder addAllAliases(IntValueList values) {
+        ensureMintAliasIsMutable();
+        ((IntValueArrayList) this.aliases).addAll(values);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts back the shared empty list; a message already built keeps its own aliases.
+     */
+    public final ProtoMessageBuilder clearAliases() {
+        this.aliases = IntValueArrayList.EMPTY;
+        this.bitField0 &= ~0x00000002;
+        onChanged();
+        return this;
     }
 
     private void ensureMintLabelIsMutable() {
@@ -164,6 +208,26 @@
                     new MutableStringList(labels);
             bitField0 |= 0x00000010;
         }
+    }
+
+    /**
+     * Appends the given values to labels, copying a shared list or unmodifiable view first.
+     */
+    public final ProtoMessageBuilder addAllLabels(FieldList values) {
+        ensureMintLabelIsMutable();
+        labels.addAll(values);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts back the shared empty list; a message already built keeps its own labels.
+     */
+    public final ProtoMessageBuilder clearLabels() {
+        labels = MutableStringList.EMPTY;
+        bitField0 &= ~0x00000010;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -230,6 +294,52 @@
         return ProtoMessage.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Sets title and raises its presence bit, as merging a message with a title does.
+     */
+    public final ProtoMessageBuilder setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000004;
+        title = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the presence bit and restores the default title.
+     */
+    public final ProtoMessageBuilder clearTitle() {
+        bitField0 &= ~0x00000004;
+        title = ProtoMessage.DEFAULT_INSTANCE.title;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets summary and raises its presence bit, as merging a message with a summary does.
+     */
+    public final ProtoMessageBuilder setSummary(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000008;
+        summary = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the presence bit and restores the default summary.
+     */
+    public final ProtoMessageBuilder clearSummary() {
+        bitField0 &= ~0x00000008;
+        summary = ProtoMessage.DEFAULT_INSTANCE.summary;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final AbstractBuilder parseFrom(
             ProtoInputReader input,
